A list row can only be swiped to the left today, so every button a screen wants to offer has to fit at the row's right edge, where a destructive action sits beside harmless ones. A screen should be able to give its rows a second set of buttons, shown at the left edge when the row is swiped to the right, with the first button outermost as on the right. Each row decides whether it has such buttons, and a row without them must still refuse the swipe to the right. Existing screens must compile and behave as they do now.

The class passes ItemTouchHelper.LEFT as the only swipe direction to SimpleCallback, so a row never leaves its place towards the right. The drawing code makes the same assumption: onChildDraw builds and draws buttons only when dX is negative, and drawButtons starts at itemView.right and works leftwards. The restriction therefore sits in the permitted directions, in the drawing and in the choice of buttons after a swipe, and all three have to change together.

The first decision is how a screen declares the second set. Subclasses already implement instantiateUnderlayButton, which receives the view holder and a list to fill. I add a sibling with the same shape, instantiateLeftUnderlayButton, but make it open with an empty body instead of abstract. The program creates helpers as anonymous subclasses with a context and a list, and those must compile without mentioning the new method. An empty body also says exactly what they mean: no buttons on the left.

An alternative is a side property on UnderlayButton, with one list per row that is split while drawing. I decide against it. The translation uses the size of the row's list, and so does the threshold in onSwiped, so each of these would need a filtered count. Code that reads the open row's buttons would also receive buttons that are not on screen. Two separate lists keep every existing calculation correct as it stands.

Another alternative is to put RIGHT into the constructor's direction flags for everyone. That would let a row without left buttons be swiped to the right, and onSwiped would then make it the open row with nothing to show. So I override getSwipeDirs, which ItemTouchHelper consults per row. It starts from the superclass value and adds RIGHT only when the row has left buttons. Starting from the superclass value keeps LEFT exactly as configured in the constructor.

This means the left buttons must be known before the first frame is drawn, because the permission is asked for when a gesture starts. The right buttons can stay lazy and be built while drawing. I therefore move the building into two small functions, rightButtonsOf and leftButtonsOf. The first is the present getOrPut on buttonBuffer under a name, and the second serves both getSwipeDirs and onChildDraw.

The left side needs its own buffer, since buttonBuffer is keyed by adapter position alone and one row may have both sets. I keep buttonBuffer with its type and meaning, because it is public and other classes may read it, and I add a private leftButtonBuffer next to it. onSwiped clears both, so the rule that every row builds its buttons again after a swipe holds for either side.

There is one trap in caching the left list. If an empty result were stored, a row that gains left buttons after its content changes would keep refusing the swipe until some other swipe cleared the buffer. leftButtonsOf therefore stores only lists that have something in them. Asking again for an empty row costs one small list and one call, which is cheap even though ItemTouchHelper asks repeatedly during a touch. A row that loses its left buttons can still show old ones until the next completed swipe, which is the same limit that the right side has.

In onSwiped the direction argument is ignored today, and the list always comes from buttonBuffer. With two sides, a swipe to the right must put the left buttons into the buttons property. I pick the buffer by comparing direction with ItemTouchHelper.RIGHT, and everything else takes the present path. DualGestureListener probably finds the tapped button through that property and each button's bounds, in which case it needs no change, but this should be checked.

The same row can be opened on one side, dragged closed and then opened on the other. In that case swipedPosition equals position, so nothing is queued for closing, and buttons is simply replaced by the list for the new side. That is the right result, because the row itself is still the open one. Opening a different row queues the previous one whatever side it was open on, since the queue holds only positions.

The translation formula needs no second version. Take a row 1000 pixels wide with two right buttons and a dX of -500: the present lines give -500 × 2 × 200 / 1000 = -200, and the new lines give the same. Now take one left button and a dX of 500. The present condition is false, so 500 would be passed on unscaled and no button drawn. The new lines give 500 × 1 × 200 / 1000 = 100, and a full drag of 1000 gives 200, the width of that one button.

For drawButtons I mirror the layout instead of copying the loop. The start edge is itemView.left when dX is positive and itemView.right otherwise, and each step moves inwards by abs(dX) divided by the number of buttons. With the row spanning 0 to 1000, a translation of -200 and two buttons, the rectangles are 900 to 1000 and then 800 to 900, as now. A translation of 100 with one left button gives 0 to 100. I order the two edges with minOf and maxOf so that left is never greater than right in the RectF, because a reversed rectangle would never contain a touch.

Two values of dX deserve care. At zero nothing is uncovered, so the frame passes straight through to super, as it does today. A positive dX on a row without left buttons now returns early and leaves the row still, which matches how an empty row is treated on a swipe to the left. ItemTouchHelper should not produce that frame anyway, since getSwipeDirs withholds the direction. In getSwipeDirs a negative adapter position also falls back to the superclass value, because there is no row to ask about.

I leave the threshold calculation alone. It counts the buttons in the buttons property, so after a swipe to the right it follows the left set: one button gives 0.5 × 1 × 200 = 100. ItemTouchHelper treats the value from getSwipeThreshold as a fraction of the view, so a number of that size is questionable, but it is equally questionable for swipes to the left today. Changing it would alter how existing lists feel, and that is a separate decision.

Tests should pin down both the new side and the old one. A helper that overrides only the required method should report LEFT alone from getSwipeDirs, while one that fills the left list for a single row should report LEFT and RIGHT for that row only. Drawing with dX of 500 on a 1000 pixel row should leave the single left button with bounds from 0 to 100. After onSwiped with RIGHT, buttons should hold the left set, and after LEFT the right set. A last case should let a row gain left buttons between two calls and expect the second call to allow the swipe.

@@ -1,7 +1,9 @@
 /*
- * Shows buttons under a list row swiped to the left. The init block attaches the helper as both
- * the ItemTouchHelper callback and the list's touch listener. onChildDraw builds a row's buttons
- * on first draw through instantiateUnderlayButton, keeps them in buttonBuffer, scales the swipe so
+ * Shows buttons under a swiped list row: at its right edge after a swipe to the left, at its left
+ * edge after a swipe to the right. The init block attaches the helper as both the ItemTouchHelper
+ * callback and the list's touch listener. getSwipeDirs allows the swipe to the right only for rows
+ * that have buttons there. rightButtonsOf and leftButtonsOf build a row's buttons when they are
+ * first needed and keep them in buttonBuffer and leftButtonBuffer. onChildDraw scales the swipe so
  * the row slides only as far as the buttons' total width, and draws them. onSwiped makes the
  * swiped row the open one and queues the previously open row, which recoverSwipedItems then
  * redraws closed.
@@ -20,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 
 /**
- * A row of a list swiped to the left shows buttons under it (the conversations list's delete and
- * block); a tap on a button runs its listener with the row's position (DualGestureListener kind 0),
- * a touch on another row closes the open one (TouchDispatchListener kind 0).
+ * A row of a list swiped to the left shows buttons under it at its right edge (the conversations
+ * list's delete and block); swiped to the right it shows other buttons at its left edge, if the
+ * subclass gives it any. A tap on a button runs its listener with the row's position
+ * (DualGestureListener kind 0), a touch on another row closes the open one (TouchDispatchListener
+ * kind 0).
  */
 abstract class SwipeHelper(context: Context, var recyclerView: RecyclerView?) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -32,16 +37,25 @@
      * A value of -1 means no row is open; recoverSwipedItems skips negative positions.
      */
     var swipedPosition = -1
+    /**
+     * Buttons of the open row, only those of the side its last swipe uncovered.
+     */
     var buttons: MutableList<UnderlayButton>? = ArrayList()
     /**
-     * Buttons by adapter position, filled while drawing; onSwiped clears it, so every row builds
-     * its buttons again the next time it is drawn.
+     * Right-edge buttons by adapter position, filled while drawing; onSwiped clears it, so every
+     * row builds its buttons again the next time it is drawn.
      */
     val buttonBuffer = HashMap<Int, MutableList<UnderlayButton>>()
+    /**
+     * Left-edge buttons by adapter position, filled when a touch asks for the row's directions or
+     * while drawing; onSwiped clears it too. Rows without such buttons have no entry.
+     */
+    private val leftButtonBuffer = HashMap<Int, MutableList<UnderlayButton>>()
     val recoverQueue: Queue<Int> = LinkedList()
     val gestureDetector = GestureDetector(context, DualGestureListener(this, 0))
     /**
-     * Set again on every swipe from the open row's button count.
+     * Set again on every swipe from the number of buttons on the side of the open row that the
+     * swipe uncovered.
      */
     private var swipeThreshold = 0.5f
 
@@ -51,8 +65,18 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
-    /** Adds the buttons of one row. */
+    /** Adds the buttons a swipe to the left shows at the right edge of one row, the outermost first. */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>)
+
+    /**
+     * Adds the buttons a swipe to the right shows at the left edge of one row, the outermost first.
+     * A row that gets none here cannot be swiped to the right.
+     */
+    open fun instantiateLeftUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder,
+        buttons: MutableList<UnderlayButton>
+    ) {
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -66,12 +90,24 @@
         // again queues nothing.
         if (swipedPosition != position) recoverQueue.add(swipedPosition)
         swipedPosition = position
-        buttons = buttonBuffer[position] ?: ArrayList()
+        // A swipe to the right uncovers the left edge, so the open row offers the buttons there.
+        val uncovered = if (direction == ItemTouchHelper.RIGHT) leftButtonBuffer else buttonBuffer
+        buttons = uncovered[position] ?: ArrayList()
         buttonBuffer.clear()
+        leftButtonBuffer.clear()
         // Two buttons give 0.5 × 2 × 200 = 200, which getSwipeThreshold then reports for every
         // row; a row with no buttons gives 0.
         swipeThreshold = 0.5f * buttons!!.size * BUTTON_WIDTH
         recoverSwipedItems()
+    }
+
+    /** Adds the swipe to the right for the rows that have buttons at their left edge. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        // A row without an adapter position cannot be asked for its buttons.
+        if (position < 0 || leftButtonsOf(viewHolder, position).isEmpty()) return dirs
+        return dirs or ItemTouchHelper.RIGHT
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = swipeThreshold
@@ -89,19 +125,37 @@
         }
         var translationX = dX
         val itemView = viewHolder.itemView
-        // Only a swipe to the left draws buttons; other states pass dX through unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonBuffer.getOrPut(position) {
-                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
+        // Only a swipe draws buttons, those of the side it uncovers; other states, and a row that
+        // is back at 0, pass dX through unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val rowButtons =
+                if (dX < 0) rightButtonsOf(viewHolder, position) else leftButtonsOf(viewHolder, position)
             // With no buttons, super is not called, so the row does not move on this frame.
             if (rowButtons.isEmpty()) return
             // Example: with 2 buttons on a 1000-pixel row, a drag of -500 becomes -500 × 2 × 200 /
-            // 1000 = -200, and a full drag of -1000 becomes -400, the buttons' total width.
+            // 1000 = -200, and a full drag of -1000 becomes -400, the buttons' total width. To the
+            // right the values are positive: with 1 button, a drag of 500 becomes 100.
             translationX = dX * rowButtons.size * BUTTON_WIDTH / itemView.width
             drawButtons(c, itemView, rowButtons, position, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** The right-edge buttons of a row, built on the first call after a swipe. */
+    private fun rightButtonsOf(viewHolder: RecyclerView.ViewHolder, position: Int): MutableList<UnderlayButton> =
+        buttonBuffer.getOrPut(position) {
+            ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        }
+
+    /** The left-edge buttons of a row; empty if it has none. */
+    private fun leftButtonsOf(viewHolder: RecyclerView.ViewHolder, position: Int): MutableList<UnderlayButton> {
+        leftButtonBuffer[position]?.let { return it }
+        val rowButtons = ArrayList<UnderlayButton>()
+        instantiateLeftUnderlayButton(viewHolder, rowButtons)
+        // An empty list is not kept: the row would go on refusing the swipe to the right even after
+        // its content has changed and it has buttons to show.
+        if (rowButtons.isNotEmpty()) leftButtonBuffer[position] = rowButtons
+        return rowButtons
     }
 
     /** Closes the rows queued for closing. */
@@ -116,14 +170,20 @@
     }
 
     private fun drawButtons(c: Canvas, itemView: View, rowButtons: List<UnderlayButton>, position: Int, dX: Float) {
-        var right = itemView.right.toFloat()
-        // dX is negative here, so width is positive: at -400 with 2 buttons, each button gets 200
-        // pixels, laid out from the right edge to the left.
-        val width = -dX / rowButtons.size
+        // A positive dX uncovers the left edge of the row, a negative one the right edge.
+        val fromLeft = dX > 0
+        // At -400 with 2 buttons, each button gets 200 pixels, laid out from the right edge to the
+        // left; at 400 they get the same width, laid out from the left edge to the right.
+        val width = abs(dX) / rowButtons.size
+        var outer = if (fromLeft) itemView.left.toFloat() else itemView.right.toFloat()
         for (button in rowButtons) {
-            val left = right - width
-            button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-            right = left
+            val inner = if (fromLeft) outer + width else outer - width
+            val rect = RectF(
+                minOf(outer, inner), itemView.top.toFloat(),
+                maxOf(outer, inner), itemView.bottom.toFloat()
+            )
+            button.draw(c, rect, position)
+            outer = inner
         }
     }
 
